When a promo code has a maximum discount, the customer only sees the limited amount. Nothing tells the cart or the order screen that the maximum took effect, or how much more the code would otherwise have given. A customer with a percentage code can therefore think that it was worked out wrongly. The discount calculator and the promo line it hands out should both tell whether the maximum reduced the promo, and the line should also say by how much. Totals, the promo line's price and the code that uses them today must stay as they are.

The cap is applied at the end of the promo computation. `activePromoDiscount` first takes the freshly computed `addOnPromoDiscount`, and if that is greater than `maxDiscount`, it is overwritten with the cap. The method then returns the rounded result. At that point the uncapped amount exists only in a local value, so it is gone once the method returns. `getPromoDiscountAddOn` passes on `activePromoDiscount` alone, and a promo that was cut to 5.0 looks exactly like one that came to 5.0 by itself.

The information has to be recorded where the cap is applied, because that is the only place where both amounts are known. A caller could try to work it out by comparing the line's price with the cap, but that gives a wrong answer when the promo equals the cap. The comparison is a strict `>`, so an equal amount is not reduced at all. It also could not say how much was lost without repeating the percentage calculation elsewhere.

So I keep one more piece of state, `withheldPromoDiscount`, next to `activePromoDiscount`. It is set to zero at the same moment `activePromoDiscount` gets its new value, and it becomes positive only inside the branch that applies the cap. Resetting it on every computation matters, because the cart contents can change between two calls. A promo that was capped for a large cart must stop reporting a withheld amount when the cart shrinks below the limit.

The rounding of that amount needs some care. The discount that goes into the totals is rounded with `roundUp` and then `roundHalfEven`, whereas `activePromoDiscount` is kept unrounded. If I subtracted the raw values, a fixed amount could bring along a long binary fraction, and the result might not add up with the discount that is actually given. I therefore round the uncapped amount and the cap in the same way and subtract the two rounded values. The discount returned plus the withheld amount then equals the rounded uncapped promo. Both roundings go through one small helper, `roundPromoAmount`, so they cannot drift apart.

Take a computed promo of 7.30 with a `maxDiscount` of 5.0. Today `activePromoDiscount` becomes 5.0, the line is created from 5.0 and the 2.30 difference disappears. With the new code the discount and the line's value are still 5.0, but the withheld amount is 2.30 and the line reports itself as capped. With a computed 3.20 and the same cap, the branch is not entered. The discount stays 3.20, the withheld amount is zero and nothing is reported as capped. A computed 5.0 against a cap of 5.0 gives the same negative answer.

The cart already adds the result of `getPromoDiscountAddOn` to its list of add-ons, so the line itself is the natural carrier for the display. `PromoDiscountAddOn` gets a second constructor parameter, `withheldAmount`, with a default of zero, so code that creates it from a single value still compiles. Its `isCapped` property saves the display code from comparing decimals. I do not put the missing amount into the line's price or its title, because that would change what is shown today. Whether anything serialises these add-ons still has to be checked, since the class now holds one more value.

I also add `isPromoDiscountCapped` to the calculator, for cart code that wants the answer without building a line. I leave it out of the `PromoDiscountOperations` interface, since another implementation, if there is one, would then have to provide it as well. The cart creates a `DiscountCalculator` directly, so it can reach the method without the interface.

Both answers describe the last computation, just as `activePromoDiscount` does. Its comment already says that the amount stays zero until a total is read after `addPromoDiscount`. I considered recomputing the promo inside the new query, but then the query could describe a newer state than a line created just before it. Keeping both values from the same computation is easier to reason about, and I state this in the comments. `removePromoDiscount` sets `activePromoDiscount` to zero directly, so the withheld amount has to be cleared there too. Otherwise a removed code would still count as capped until the next total.

One small case follows from the rounding. If the uncapped promo exceeds the cap by so little that both round to the same amount, the withheld amount is zero and the promo is not reported as capped. I think that is right, because the customer loses nothing. I test the sign of the value and do not use `equals`, since `BigDecimal` treats zeros of different scale as unequal.

A test should pin down the 7.30, 3.20 and exactly 5.0 cases against a cap of 5.0, and compare the amounts numerically. It should also check that the returned discount and the line's price match today's values in each case. Two further cases are worth having: a capped promo that falls under the cap after the products change and a total is read, and a capped promo that is removed without another total being read.

@@ -5,7 +5,8 @@
  * computeDiscount is called, and that call also sets hasPromoDiscount and activePromoDiscount. So
  * hasPromoDiscountApplied and getPromoDiscountAddOn reflect the last computation, not the last add
  * call. A percentage promo can be reduced by a product or selection offer, and the maxDiscount cap
- * is applied before rounding.
+ * is applied before rounding. What the cap withholds from the promo is recorded by the same
+ * computation and is reported by isPromoDiscountCapped and PromoDiscountAddOn.
  */
 package es.welnonix.android.bkcore.shopping
 
@@ -55,6 +56,11 @@
      * it, so it stays zero until a total is read after addPromoDiscount.
      */
     private var activePromoDiscount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Rounded part of the last computed promo that maxDiscount held back; zero when the cap did not
+     * reduce the promo. It always belongs to the same computation as activePromoDiscount.
+     */
+    private var withheldPromoDiscount: BigDecimal = BigDecimal.ZERO
 
     override fun getOfferDiscountAddOn(): OfferDiscountCalculator.OfferDiscountAddOn {
         return OfferDiscountCalculator.OfferDiscountAddOn(offerDiscount)
@@ -84,6 +90,7 @@
 
     override fun removePromoDiscount() {
         activePromoDiscount = BigDecimal.ZERO
+        withheldPromoDiscount = BigDecimal.ZERO
         hasPromoDiscount = false
         promoType = null
         // maxDiscount and productsToBeDiscounted are kept, but with promoType null they no longer
@@ -92,8 +99,14 @@
     }
 
     override fun getPromoDiscountAddOn(): PromoDiscountAddOn {
-        return PromoDiscountAddOn(activePromoDiscount)
-    }
+        return PromoDiscountAddOn(activePromoDiscount, withheldPromoDiscount)
+    }
+
+    /**
+     * True when maxDiscount reduced the promo in the last computation. Like getPromoDiscountAddOn,
+     * it follows a new promo or a new product list only after the next total read.
+     */
+    fun isPromoDiscountCapped(): Boolean = withheldPromoDiscount.signum() > 0
 
     /**
      * Changes the discounted set without resetting type, rate or cap; the new list is used on the
@@ -193,13 +206,25 @@
             }
         }
         activePromoDiscount = addOnPromoDiscount
+        withheldPromoDiscount = BigDecimal.ZERO
         // The cap applies before rounding, so a computed 7.30 with maxDiscount 5.0 becomes 5.0.
         maxDiscount?.let {
             if (activePromoDiscount > it) {
                 activePromoDiscount = it
-            }
-        }
-        return roundHalfEven(roundUp(activePromoDiscount))
+                // Both amounts are rounded first, so the returned discount plus the withheld part
+                // equals the rounded uncapped promo; 7.30 with a cap of 5.0 withholds 2.30.
+                withheldPromoDiscount = roundPromoAmount(addOnPromoDiscount)
+                    .subtract(roundPromoAmount(it))
+            }
+        }
+        return roundPromoAmount(activePromoDiscount)
+    }
+
+    /**
+     * The one rounding rule for promo amounts, shared by the discount and its withheld part.
+     */
+    private fun roundPromoAmount(amount: BigDecimal): BigDecimal {
+        return roundHalfEven(roundUp(amount))
     }
 
     /**
@@ -237,7 +262,19 @@
     /**
      * Holds the value passed in at creation, not a live link to the calculator's later state.
      */
-    inner class PromoDiscountAddOn(private val value: BigDecimal) : AddOn {
+    inner class PromoDiscountAddOn(
+        private val value: BigDecimal,
+        /**
+         * Amount the promo would have given on top of value without its maximum; never part of
+         * addOnPrice.
+         */
+        val withheldAmount: BigDecimal = BigDecimal.ZERO
+    ) : AddOn {
+        /**
+         * False when the promo equals its maximum, or exceeds it by less than rounding keeps.
+         */
+        val isCapped: Boolean get() = withheldAmount.signum() > 0
+
         override val addOnName get() = BKApplication.getStringResource(R.string.order_set_promo_code_title)
         /**
          * Negated so a positive discount shows as a negative line, e.g. 1.50 becomes -1.50.
